The code that decides whether the A/B key falls into a test group is repeated and hard to follow. isTypeB and getHomeTypeB each split the key and loop over list B under their own try/catch. In getHomeTypeB the match does nothing and the method always returns "". getTestMode is indented so its return looks conditional. setPreference assigns a value that getABTest has just assigned itself. The group check should live in one place, and every public method should keep returning exactly what it returns today, so later group work can build on a single matcher.

Two methods read the A/B key and compare it with the group lists. isTypeB calls getABTest(), splits the result on commas and skips empty parts. It compares each remaining part with every entry of MP_KEY_TYPE_B using equalsIgnoreCase and returns true on the first hit. getHomeTypeB runs the same split and the same nested loop over MP_KEY_TYPE_B, but the body of its inner if is empty. It always falls through to return "". Both wrap the inner loop in a try/catch that logs through Logger.e, and both test `keys != null` after split.

Those extra parts guard against nothing. String.split never returns null, so the null check is always true. Inside the loop, k comes from split and is not null, and the only list entry is the constant "17-109". What stays is one small rule, "does any non-empty comma-separated part of this key equal an entry of this list, ignoring case". It is written twice, and the second copy has no effect at all.

The cause is copy and paste. getHomeTypeB looks like a copy of isTypeB that was meant to return a group name and was never finished. Anyone who adds a check against MP_KEY_TYPE_A now has to copy the loop a third time. Two copies of the same rule can also drift apart later, for example if one starts trimming parts and the other does not.

My plan is one private static helper, matchesGroup(String abTestCode, String[] group). It keeps the exact comparison rule. It splits on ",", skips parts for which StringUtils.isEmpty is true, and returns true as soon as an entry of group equals the part ignoring case. isTypeB then becomes a single return of matchesGroup(getABTest(), MP_KEY_TYPE_B), and its example comment stays where it is. The helper drops the null check and the try/catch, since neither can fire. I take the list as a parameter and do not hard-code MP_KEY_TYPE_B, so a future check against list A can reuse the same helper without another copy.

I considered a second option, a public isTypeA or a getHomeTypeB that returns the matched key. Either would change what callers get. getHomeTypeB returns "" today, and nothing in the file says what it should return instead. So getHomeTypeB keeps its contract. It still calls getABTest(), which matters because that call loads the key from the "abtest" preference into memory when it is empty, and then it returns "". The dead split and loop go away, and a short comment says that the method reports no group yet. I don't make getHomeTypeB call matchesGroup and throw the result away, because that would only hide the fact that the method does no matching.

getTestMode has a layout problem that makes it read wrongly. The braceless `if(TestModeOpen==null)` covers only the assignment from AppPreferences.getBoolean. The second null check and the return are indented as if they were inside it, and the method's closing brace sits at the indentation of a statement. I plan to brace the first if and read the preference into a local Boolean. The cache then gets `open != null && open`, and the return goes outside at the method's own level. This keeps the old safety net in case getBoolean ever gives back a null Boolean, and it gives false in that case just as the old second check did. When the cache is already set, the method still returns the cached value without reading the preference, so the comment above it about setTestMode not updating the cache stays true.

In setPreference, the test-mode branch does `abTest=getABTest();`. getABTest already writes abTest itself when the key is empty and otherwise returns the current field, so the assignment just writes the same value back. A plain `getABTest();` with a one-line comment about the lazy load does the same thing and stops suggesting that something new is being computed.

The comment on the group lists says that isTypeB compares each comma-separated part with list B. That is still true in substance, but the comparison now lives in matchesGroup. I plan to reword the comment to say that isTypeB passes the key and list B to matchesGroup, and also that list A is not checked anywhere yet. Both statements are true of the new code.

Two examples show that the results do not change. For the key "17-109,x", the current isTypeB splits into "17-109" and "x". The first part equals MP_KEY_TYPE_B's only entry and the method returns true. With the helper the split and the first comparison are the same, so matchesGroup returns true and so does isTypeB. getHomeTypeB returns "" for this key before and after. For the key "", split gives one empty string. The current code skips it with isNotEmpty and returns false. The helper skips it with isEmpty and continues, so the result is false again.

Case handling stays the same. A key of "17-109" in any case still matches, because the helper uses equalsIgnoreCase just like the old loop. Whitespace is not trimmed before or after, so " 17-109" did not match and still does not. The order of checks also stays, with parts in key order and entries in list order, and the method returns on the first hit.

One edge case I'm not touching: if the stored preference ever yields null, getABTest can return null and the split throws. That was already true in isTypeB, because its split sat outside the try. The helper keeps that behavior. Adding a null guard is outside this cleanup.

The callers should need nothing. VideoItemView calls isTypeB() and gets the same boolean. DeliverHelper and AdReportHelper call getABTest(), which I'm not changing. getHomeAbTestCode, getLocalSessionId and the refresh path through startRefresh and refreshABglobe stay as they are. Logger and StringUtils are still used elsewhere in the class, so no import changes.

A test should fix the behavior of isTypeB for several keys. "17-109" and "17-109,x" should give true. "17-109" in other letter cases should give true, as should "x,17-109", which checks that later parts are still scanned. "18-109" should give false, because it is in list A, not list B. "" and ",," should give false, because empty parts are skipped. getHomeTypeB should return "" for each of these keys. getTestMode should return false when the preference is unset and should keep its first value after setTestMode is called.

This keeps the class's behavior as it is and leaves one place to extend when group A or a real getHomeTypeB result is needed.

@@ -26,8 +26,8 @@
     private static final String MP_KEY_TYPE_17_109 = "17-109" ;
     private static final String MP_KEY_TYPE_18_109 = "18-109" ;
     /**
-     * Group key lists; isTypeB compares each comma-separated part of the key with list B, ignoring
-     * case.
+     * Group key lists; isTypeB hands the key and list B to matchesGroup, which compares each
+     * comma-separated part of the key with the list, ignoring case. List A is not checked yet.
      */
     private static String[] MP_KEY_TYPE_A = { MP_KEY_TYPE_18_109};
     private static String[] MP_KEY_TYPE_B = { MP_KEY_TYPE_17_109};
@@ -51,7 +51,8 @@
                 Logger.e("sundu","--------->设置ab key = " + abTest);
             }
         }else {
-            abTest=getABTest();
+            // getABTest loads abTest from preferences itself while it is still empty.
+            getABTest();
         }
     }
 
@@ -111,25 +112,9 @@
     }
 
     public static String  getHomeTypeB() {
-        String abTestCode;
-        abTestCode = getABTest();
-        String keys[] = abTestCode.split(",");
-        if (keys != null ) {
-            for(String k : keys){
-                if(StringUtils.isNotEmpty(k)){
-                    try{
-                         for(String mpKey : MP_KEY_TYPE_B){
-                             if(mpKey.equalsIgnoreCase(k)){
-
-                             }
-                        }
-
-                    }catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
-            }
-        }
+        // No group name is reported here yet; the call only makes sure the key is loaded from
+        // preferences.
+        getABTest();
         return "";
     }
 
@@ -168,31 +153,31 @@
     public static boolean getTestMode() {
         // After the first read the cached value is returned; setTestMode writes only the
         // preference and does not change this cache.
-        if(TestModeOpen==null)
-            TestModeOpen=AppPreferences.getBoolean("test_mode",false);
-            if (TestModeOpen==null) {
-
-                TestModeOpen = false;
-            }
-            return TestModeOpen;
+        if(TestModeOpen==null){
+            Boolean open=AppPreferences.getBoolean("test_mode",false);
+            TestModeOpen = open != null && open;
         }
+        return TestModeOpen;
+    }
 
     public static boolean isTypeB() {
         // Example: "17-109,x" splits into "17-109" and "x", and the first matches list B, so the
         // result is true; "" splits into one empty part, which is skipped, so the result is false.
-        String keys[] = getABTest().split(",");
-        if (keys != null ) {
-            for(String k : keys){
-                if(StringUtils.isNotEmpty(k)){
-                    try{
-                         for(String mpKeyB : MP_KEY_TYPE_B){
-                             if(mpKeyB.equalsIgnoreCase(k)){
-                                 return true;
-                             }
-                        }
-                    }catch (Exception e) {
-                        Logger.e(e);
-                    }
+        return matchesGroup(getABTest(), MP_KEY_TYPE_B);
+    }
+
+    /**
+     * Returns true when any non-empty comma-separated part of abTestCode equals an entry of
+     * group, ignoring case. Parts are checked in order and the first match wins.
+     */
+    private static boolean matchesGroup(String abTestCode, String[] group) {
+        for(String k : abTestCode.split(",")){
+            if(StringUtils.isEmpty(k)){
+                continue;
+            }
+            for(String mpKey : group){
+                if(mpKey.equalsIgnoreCase(k)){
+                    return true;
                 }
             }
         }
